The fare tests build the same things in several ways. The meter job message repeats the meter booking's JSON by hand. The timely helper repeats the price helper's last steps. The meter-reading test passes the test application on every reading. The distance test repeats the same two coordinate pairs for each unit.

If the meter fields or the reading call change, each copy has to be found and kept in step. Each piece should be written once and shared, with every existing check and its result left exactly as it is.

The test class builds its bookings from JSON fragments. `meter` joins the payment-model field to the formatted `METER` template and hands the result to `booking`, which wraps it in braces. The meter-reading test needs the same fields one level down, under a `Payload` key of a `SignalRReceiveMessage`. It writes `"\"PaymentModel\":\"Meter\"," + String.format(METER, ...)` out again inline. There are now two places that know a meter booking is "payment model Meter plus the formatted template". If the template ever takes another argument, or the model field changes, the copy in the job test can drift without any compiler help.

My fix is to give the field list a name of its own, `meterFields(unit, minimum, uplifts)`, which returns exactly the string `meter` formats today. `meter` then becomes `booking(meterFields(...))`. The job test wraps the same string in `{"Payload":{ ... }}`. The comment explaining what `minimum` and `uplifts` must look like moves with the formatting, because that is where the arguments are used. I considered building the message from a parsed `BookingResponsePayload` instead of from JSON, but the test is about what Gson produces for the whole message, and its last check compares against `new Gson().toJson(job)`. Keeping the message parsed from JSON keeps that comparison meaningful.

For the job message the resulting string is identical character for character. Before, it is `{"Payload":{` followed directly by `"PaymentModel":"Meter",` and the template with `Miles`, `"5.00"` and an empty uplift fragment, then `}}`. After, it is `{"Payload":{` plus `meterFields("Miles", "\"5.00\"", "")` plus `}}`, and `meterFields` returns that same middle part. Nothing the parser sees changes, so the minimum of 5.00 and the Miles unit reach the code under test as before.

The second duplication is in `timely`. After setting the waiting seconds, it sets the time and the distance and calls `Utilities.calculatePrice(booking).getLastKnownPrice()`. That is the whole body of `price`. `timely` can set the waiting time, which only it needs, and return `price(booking, miles, drivingSeconds)`. The one difference is order: `price` sets distance before time, while `timely` set time before distance. These are probably plain setters on the payload that do not read each other, so the booking that reaches `calculatePrice` holds the same three values. That is the one assumption in this part worth keeping in mind.

Take `timely("60", 0, 1800, 5, "")`. Today it sets waiting 0, time 1800 and distance 5, then prices the booking at 40.00. Afterwards it sets waiting 0 and then, inside `price`, distance 5 and time 1800, and prices the same booking. The 40.00 assertion stands untouched. The same holds for `timely("60", 601, 0, 22, "\"MPV\",\"Estate\"")`, whose 47.85 covers waiting, extra miles and the uplift together. That case is the best guard that the waiting seconds still reach the calculation.

The meter-reading test calls `Utilities.calculateDistanceAndPrice(RuntimeEnvironment.getApplication(), job)` four times. The application argument is noise for the reader, who cares about the sequence: no fix, a fix after 2999 ms of looper time, a fix about a mile north, then one a few metres further. A small `read(job)` helper beside `at` turns those steps into one short line each. The positions, the looper advance and the assertions stay as they are. `at` already hides the provider and longitude of a fix, and `read` does the same for the reading itself. I leave the `getSaveData` call alone because it is a different call with a key, and hiding it would not make the test clearer.

The distance test measures the same route, from 51.5154, -0.1755 to 51.5081, -0.0759, three times with the unit character as the only difference. A helper `acrossTown(char unit)` states the route once in its doc comment and its body. The test then reads as "miles equal kilometres times 0.621371" and "N gives 0", which is what its comments already say. The `latLongStringToLatLng` checks keep their literal strings. They test parsing of that exact text, and routing them through a helper would hide the input being parsed.

I am not touching `roundingCodesRoundTheMeterAndTimePrices`, although it repeats the pattern of setting `FlavourConstants.roundFare` and asserting. The field's type comes from elsewhere, and a helper taking it would need assumptions I would rather not make in a pure tidy-up. Each step there is also a distinct expectation: 13, 14, 13 and the 1 and 2 for the time price. The `@Before`/`@After` reset stays as it is, because the new helpers add no state of their own.

No check is dropped or loosened. Every assertion keeps its expected value and its tolerance. The meter test still sees the same payloads. The timely tests still see the same three accumulated values. The meter-reading test still goes from a null fix to the 2-second, 5.00-minimum reading, then to 1.00 mile after the two northward fixes. The saved-data comparison still uses the final state of the job.

What the suite pins down afterwards is unchanged: each band and uplift of the meter, kilometres read against the bands, the minimum price, fixed and timely models, block boundaries at 3601 and 5401 seconds, the 0 for an unknown unit and the exception for a coordinate string without a comma. The difference is that the meter field list, the price lookup, the reading call and the measured route each live in one place. A future change to any of them has a single spot to update.

@@ -71,10 +71,19 @@
 
     private static BookingResponsePayload meter(String unit, String minimum, String uplifts)
     {
+        return booking(meterFields(unit, minimum, uplifts));
+    }
+
+    /**
+     * The field list of a meter booking, shared by the bare booking and the job message that
+     * carries it as its payload.
+     */
+    private static String meterFields(String unit, String minimum, String uplifts)
+    {
         // `minimum` is a JSON literal, either null or a quoted price, and `uplifts` is a fragment
         // starting with a comma that lands inside the DriverMeterString object, after
         // MinimumPrice.
-        return booking("\"PaymentModel\":\"Meter\"," + String.format(METER, unit, minimum, uplifts));
+        return "\"PaymentModel\":\"Meter\"," + String.format(METER, unit, minimum, uplifts);
     }
 
     /**
@@ -86,9 +95,7 @@
         BookingResponsePayload booking = booking("\"PaymentModel\":\"Timely\",\"TimelyMinutesBooked\":\"" + minutesBooked
                 + "\",\"SpecialRequests\":[" + specialRequests + "]," + TIMELY);
         booking.setLastKnownWaitingTimeInSeconds(waitingSeconds);
-        booking.setLastKnownTimeInSeconds(drivingSeconds);
-        booking.setLastKnownDistance(miles);
-        return Utilities.calculatePrice(booking).getLastKnownPrice();
+        return price(booking, miles, drivingSeconds);
     }
 
     private static double price(BookingResponsePayload booking, double miles, long seconds)
@@ -174,9 +181,9 @@
     @Test
     public void meterReadingAddsTheWholeSecondsAndTheRoundedMilesSinceTheLastOne()
     {
-        SignalRReceiveMessage job = new Gson().fromJson("{\"Payload\":{\"PaymentModel\":\"Meter\"," + String.format(METER, "Miles", "\"5.00\"", "") + "}}", SignalRReceiveMessage.class);
+        SignalRReceiveMessage job = new Gson().fromJson("{\"Payload\":{" + meterFields("Miles", "\"5.00\"", "") + "}}", SignalRReceiveMessage.class);
         // With no current fix, the call leaves the job without last coordinates.
-        Utilities.calculateDistanceAndPrice(RuntimeEnvironment.getApplication(), job);
+        read(job);
         assertNull(job.getPayload().getLastKnownCoords());
 
         Utilities.currentPosition = at(51.5160);
@@ -184,16 +191,16 @@
         // 2999 ms of looper time give 2 whole seconds, so the fraction is dropped. The price of
         // 5.00 is the minimum.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        Utilities.calculateDistanceAndPrice(RuntimeEnvironment.getApplication(), job);
+        read(job);
         assertEquals(0, job.getPayload().getLastKnownDistance(), 0);
         assertEquals(2, job.getPayload().getLastKnownTimeInSeconds());
         assertEquals(5.00, job.getPayload().getLastKnownPrice(), 1e-9);
         // 1.0003 miles north count as 1.00; 7 m more count as nothing.
         Utilities.currentPosition = at(51.5160 + 0.01447);
-        Utilities.calculateDistanceAndPrice(RuntimeEnvironment.getApplication(), job);
+        read(job);
         // The second fix is about 7 m further on, which adds nothing after rounding.
         Utilities.currentPosition = at(51.5160 + 0.01453);
-        Utilities.calculateDistanceAndPrice(RuntimeEnvironment.getApplication(), job);
+        read(job);
         assertEquals(1.00, job.getPayload().getLastKnownDistance(), 1e-9);
         // The saved data under this key is the Gson JSON of the whole message after the last
         // reading.
@@ -204,10 +211,9 @@
     public void distanceUnitsAndMalformedPoints()
     {
         // Miles are checked as kilometres times 0.621371.
-        assertEquals(Utilities.distanceBetweenTwoCoords(51.5154, -0.1755, 51.5081, -0.0759, 'K') * 0.621371,
-                Utilities.distanceBetweenTwoCoords(51.5154, -0.1755, 51.5081, -0.0759, 'M'), 1e-9);
+        assertEquals(acrossTown('K') * 0.621371, acrossTown('M'), 1e-9);
         // Any unit character other than K and M, such as N, gives 0 here.
-        assertEquals(0, Utilities.distanceBetweenTwoCoords(51.5154, -0.1755, 51.5081, -0.0759, 'N'), 0);
+        assertEquals(0, acrossTown('N'), 0);
         assertEquals(new LatLng(51.5154, -0.1755), Utilities.latLongStringToLatLng("51.5154,-0.1755"));
         try
         {
@@ -231,4 +237,16 @@
         location.setLongitude(-0.1760);
         return location;
     }
+
+    /** Takes one meter reading of the job, as the running app does, on the test application. */
+    private static void read(SignalRReceiveMessage job)
+    {
+        Utilities.calculateDistanceAndPrice(RuntimeEnvironment.getApplication(), job);
+    }
+
+    /** The route from 51.5154, -0.1755 to 51.5081, -0.0759, measured in the given unit. */
+    private static double acrossTown(char unit)
+    {
+        return Utilities.distanceBetweenTwoCoords(51.5154, -0.1755, 51.5081, -0.0759, unit);
+    }
 }
